The bottom navigation bar highlights whichever tab was tapped, but it keeps no record of that choice. Code that owns the bar cannot ask which tab is active. It also cannot set the highlight without firing the tab listener, so restoring the bar's look means reopening the page through a simulated tap. The tab handling is also five copies of the same code, which makes the bar awkward to extend. The bar should remember the active tab and report it by position and by layout. It should also let a caller highlight a tab, or clear the highlight, without notifying the listener.

Today the bar's idea of selection lives only in text colours. `onClick` sets all ten icon and label views to `NORMALCOLOR`. A switch on `view.getId()` then paints one pair with `title_green`, and the tapped view goes to `menuSelecedListener`. Nothing stores which case matched. Once the tap is handled, the only trace of the choice is that two views happen to be green.

That gap shows up in two ways. Code that owns the bar cannot ask which tab is active, and would have to keep its own copy in step with every tap. The only way to move the highlight from outside is to call `performClick()` on one of the layouts. The activity does exactly that for all five tabs. A simulated tap always reaches the listener, so a caller that only wants to fix the bar's look, for example after rebuilding its pages, also triggers the page switch.

The second cause is structural. The five tabs are five separate sets of fields, and every operation on them is written out five times. The reset is ten `setTextColor` calls, and each switch case repeats two more. A "highlight tab n" operation for outside callers would need a third copy of the same mapping from position to views. That is where the duplication stops being merely untidy.

So I want to keep the tabs in display order in three parallel arrays: `layouts`, `iconfonts` and `textviews`. I build them in `initView` right after the `findViewById` lookups. The existing fields stay, because `getLayoutOne` through `getLayoutFive` return them and callers rely on those getters. The arrays only hold the same instances again. The click wiring becomes a loop over `layouts`. The same five layouts still get `this` as listener, so the comment saying only they reach `onClick` through a tap stays true.

The colouring moves into one private helper, `applySelection(int index)`. It fetches `title_green` once and walks the arrays. It gives the matching position green and every other position `NORMALCOLOR`, then stores the index in a new field, `selectedIndex`. The look matches today: the old code greyed everything first and then greened one pair, and the loop reaches the same final colours. The helper is the single place where the highlight changes, so the stored index cannot drift from what is on screen.

Mapping a view to a position goes into `indexOfTab(View)`. It compares `view.getId()` with each layout's id and returns the first match. If nothing matches it returns a new constant, `NO_SELECTION`, which is -1. I match by id rather than by instance because the switch matched by id. Any caller that passes a view sharing a tab's id keeps getting the same colouring. Like the old code, this calls `getId()` on the argument directly. I don't add a null check, because `onClick` never gets null from a real tap and that behaviour should not change here.

`onClick` then reduces to `applySelection(indexOfTab(view))` followed by the unchanged listener call. The order matters. The index is stored before `onMenuSeleced` runs, so a listener that asks the bar for its selection sees the tab just tapped, not the previous one. The listener still gets the tapped view itself, not the index, so the anonymous listener in the activity keeps working untouched.

The documented odd case keeps its behaviour. A view whose id matches no tab used to leave all five tabs grey and still notify the listener. Now `indexOfTab` gives `NO_SELECTION`, and `applySelection(-1)` paints no position green, because no array index equals -1. The listener is still called. The new part is that `selectedIndex` becomes `NO_SELECTION`, which agrees with the all-grey screen. I move the comment about this case next to the new call so it stays accurate.

For outside callers I add `getSelectedIndex()`, `getSelectedLayout()`, `getTabCount()` and `setSelectedIndex(int)`. The last one applies the highlight exactly as a tap would but skips the listener. A caller that wants the tap semantics, page switch included, keeps using `performClick()` on a layout, as the activity does now. I considered giving `setSelectedIndex` a flag that also notifies. I decided against it: `performClick` already covers that case, and a boolean argument would blur the difference between restoring the look and acting on a choice.

Bounds for `setSelectedIndex` are read exactly. `NO_SELECTION` is accepted and clears the highlight. Values from 0 up to `layouts.length - 1` select a tab. Anything below -1, or at or above the tab count, throws `IndexOutOfBoundsException` with the offending index in the message. Silently greying everything for a bad index would hide a caller's mistake. Clearing is already available through the constant. `getSelectedLayout()` returns null for `NO_SELECTION`, and otherwise the same layout instance that the matching `getLayoutX()` returns.

One edge case is the start state. `selectedIndex` starts at `NO_SELECTION`, but the inflated layout might already colour a tab green in XML, and the field would not reflect that. In practice the activity probably calls `performClick()` on a tab soon after wiring the listener, which goes through `applySelection` and makes the field accurate. A caller that skips that can call `setSelectedIndex` to bring the look and the state into line. I don't read colours back from the views to guess an initial selection; that would be fragile.

Here is one example. Tapping the third tab (`layout_three`) today greys all ten views, greens `iconfontThree` and `textviewThree`, and calls the listener with that layout. Afterwards nothing in the bar records that the third tab is active. With the new code the colours and listener call are identical, and `getSelectedIndex()` returns 2 while `getSelectedLayout()` returns the same instance as `getLayoutThree()`.

Here is a second. Calling `setSelectedIndex(4)` greens `iconfontFive` and `textviewFive`, greys the other eight views, sets the index to 4 and leaves the listener alone. `setSelectedIndex(-1)` greys all ten views and sets the index to `NO_SELECTION`. `setSelectedIndex(5)` throws before touching any colours, because 5 equals `layouts.length`.

The badge code and `setMarkPositions` are not involved; they still read `layoutOne` directly. A test should check these points. A `performClick()` on each layout produces the matching index and exactly one listener call. A view with an unrelated id leaves all tabs `NORMALCOLOR`, yields `NO_SELECTION` and still reaches the listener. `setSelectedIndex` changes the colours without any listener call. Indices -2 and 5 throw, while -1 clears. A listener that reads `getSelectedIndex()` inside `onMenuSeleced` sees the tab that was just tapped.

@@ -27,6 +27,20 @@
 	private Context mContext;
 	private LinearLayout buttomBarGroup;
 	private OnMenuSelecedListener menuSelecedListener;
+	/**
+	 * The same tab views as the fields above, kept in display order so they can be handled by position.
+	 */
+	private LinearLayout[] layouts;
+	private IconFontTextView[] iconfonts;
+	private TextView[] textviews;
+	/**
+	 * Returned and accepted as the index while no tab is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted tab, or NO_SELECTION while no tab is highlighted.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * An opaque ARGB grey used for tabs that are not selected.
 	 */
@@ -79,59 +93,57 @@
 		// The badge sits in the layout's RelativeLayout, over the tabs, as setMarkPositions needs.
 		markAlarminfomation=(TextView) findViewById(R.id.tv_markinformaion);
 
+		// Tabs are kept in display order, so index 0 is the first tab and index 4 the last.
+		layouts = new LinearLayout[] { layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive };
+		iconfonts = new IconFontTextView[] { iconfontOne, iconfontTwo, iconfontThree, iconfontFour, iconfontFive };
+		textviews = new TextView[] { textviewOne, textviewTwo, textviewThree, textviewFour, textviewFive };
+
 		// Only these five layouts use this view as their click listener, so they are the only
 		// views that reach onClick through a tap.
-		layoutOne.setOnClickListener(this);
-		layoutTwo.setOnClickListener(this);
-		layoutThree.setOnClickListener(this);
-		layoutFour.setOnClickListener(this);
-		layoutFive.setOnClickListener(this);
+		for (LinearLayout layout : layouts) {
+			layout.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Every tab is reset first, so at most one tab is highlighted after each tap.
-		iconfontOne.setTextColor(NORMALCOLOR);
-		iconfontTwo.setTextColor(NORMALCOLOR);
-		iconfontThree.setTextColor(NORMALCOLOR);
-		iconfontFour.setTextColor(NORMALCOLOR);
-		iconfontFive.setTextColor(NORMALCOLOR);
-		textviewOne.setTextColor(NORMALCOLOR);
-		textviewTwo.setTextColor(NORMALCOLOR);
-		textviewThree.setTextColor(NORMALCOLOR);
-		textviewFour.setTextColor(NORMALCOLOR);
-		textviewFive.setTextColor(NORMALCOLOR);
-		// A view whose id matches no case leaves all tabs grey, but the listener below is still
-		// notified.
-		switch (view.getId()) {
-			case R.id.layout_one:
-				iconfontOne.setTextColor(this.getResources().getColor(R.color.title_green));
-				textviewOne.setTextColor(this.getResources().getColor(R.color.title_green));
-				break;
-			case R.id.layout_two:
-				iconfontTwo.setTextColor(this.getResources().getColor(R.color.title_green));
-				textviewTwo.setTextColor(this.getResources().getColor(R.color.title_green));
-				break;
-			case R.id.layout_three:
-				iconfontThree.setTextColor(this.getResources().getColor(R.color.title_green));
-				textviewThree.setTextColor(this.getResources().getColor(R.color.title_green));
-				break;
-			case R.id.layout_four:
-				iconfontFour.setTextColor(this.getResources().getColor(R.color.title_green));
-				textviewFour.setTextColor(this.getResources().getColor(R.color.title_green));
-				break;
-			case R.id.layout_five:
-				iconfontFive.setTextColor(this.getResources().getColor(R.color.title_green));
-				textviewFive.setTextColor(this.getResources().getColor(R.color.title_green));
-				break;
-			default:
-				break;
-		}
+		// The tapped layout is matched by view id and becomes the only highlighted tab. A view
+		// whose id matches no tab leaves all tabs grey and clears the selection, but the listener
+		// below is still notified.
+		applySelection(indexOfTab(view));
 		// The listener receives the tapped layout itself, so it can tell tabs apart by view id.
+		// The selection is already stored when it runs.
 		if (menuSelecedListener != null) {
 			menuSelecedListener.onMenuSeleced(view);
 		}
+	}
+
+	/**
+	 * Returns the position of the tab whose layout has the same id as the view, or NO_SELECTION.
+	 */
+	private int indexOfTab(View view) {
+		int id = view.getId();
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i].getId() == id) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Colours the tab at index with title_green and every other tab grey, then remembers index.
+	 * NO_SELECTION leaves every tab grey.
+	 */
+	private void applySelection(int index) {
+		int selectedColor = this.getResources().getColor(R.color.title_green);
+		for (int i = 0; i < layouts.length; i++) {
+			int color = (i == index) ? selectedColor : NORMALCOLOR;
+			iconfonts[i].setTextColor(color);
+			textviews[i].setTextColor(color);
+		}
+		selectedIndex = index;
 	}
 	
 	/**
@@ -180,6 +192,42 @@
 	}
 
 	/**
+	 * Returns the number of tabs in the bar.
+	 */
+	public int getTabCount() {
+		return layouts.length;
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, from 0 for the first to getTabCount() - 1 for the
+	 * last, or NO_SELECTION while no tab is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the layout of the highlighted tab, or null while no tab is highlighted.
+	 */
+	public LinearLayout getSelectedLayout() {
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return layouts[selectedIndex];
+	}
+
+	/**
+	 * Highlights the tab at index exactly as a tap would, but without notifying the listener.
+	 * NO_SELECTION greys every tab. Use performClick on a layout to also notify the listener.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < NO_SELECTION || index >= layouts.length) {
+			throw new IndexOutOfBoundsException("Invalid tab index: " + index);
+		}
+		applySelection(index);
+	}
+
+	/**
 	 * These getters return the same layout instances that initView looked up.
 	 */
 	public LinearLayout getLayoutOne() {
